The import command is unforgiving about its arguments. With no arguments it reads a first argument that is not there. A misspelled source such as "essentails" imports nothing and still returns as if it worked. An unknown kind word after "essentials" is silently dropped, so a typo can lead to a partial import. There is also no way to take every Essentials data kind in one go. Users should be told when the source is missing or unknown, or when a kind word is not recognised, and "all" should import every kind. The hologram import must keep working as it does now.

Today `perform` first builds an `importSettings` by scanning every argument, including `args[0]`, for the six kind keywords. Only then does it switch on `args[0].toLowerCase()`. Three weaknesses come out of that order and out of the switch. If the array is empty, `args[0]` throws `ArrayIndexOutOfBoundsException` before any message can be sent. Whether the command framework ever passes an empty array still has to be checked, but the method should not depend on it. The `default` branch only breaks and falls through to `return true`, so an unknown source looks like a finished command. The keyword loop also ignores words it does not know, so they are lost without a trace.

The third point matters most for data. "essentials home warpz" currently imports homes only, because "warpz" matches nothing and is dropped. The user believes warps were imported as well. "essentials all" sets no type at all, so the map is empty and the user gets `noInfo`. That message says they forgot to say what to import, which is misleading here. And "essentails home" hits `default`, sends nothing, and returns true.

I want the parse to treat the first argument as the source and only the later ones as kind keywords. The header comment already says the first argument picks the source. Matching keywords at position 0 has never had any effect, because the settings are used only when `args[0]` is "essentials", and that is not a keyword. Starting the loop at index 1 therefore changes nothing for valid input and makes the rule honest. I will fix the header comment, which today says keywords are matched in every position including the first.

For unknown kind words, I turn the chain of independent `if`s into an `else if` chain. A final `else` sets a local `unknownType` flag. In the "essentials" case the flag is checked before the empty-map check, so "essentials foo" reports the unknown type rather than `noInfo`. "essentials home foo" now imports nothing instead of just homes. I prefer aborting over importing the known part: a partial import started by a typo is harder to undo than running the command again. The "hd" case ignores the flag, just as it ignores the settings, so extra words after "hd" keep their current effect. I will extend that case's comment to say so.

"all" becomes the first branch of the chain and sets each of the six types explicitly. I considered looping over `EssentialsConverter.importType.values()`, but I cannot be sure the enum holds only these six. Naming them keeps "all" equal to the union of the individual keywords. A repeated keyword, or "all" mixed with single kinds, still just sets the same entries to true again.

The missing-source case gets its own guard at the top of `perform`. It sends a new `noSource` message and returns true. I keep returning true in every path, as the method does now, because I do not know what the framework does with false. For an unknown source, `default` now sends `unknownSource` before breaking. The trailing `return true` stays, so the switch can still complete normally and the method compiles as before.

The three messages are new locale keys registered in `getExtra` next to `noInfo`, with defaults in the same colour style. `plugin.info(this, sender, key)` is the only form of sending this file uses, and it takes no placeholders. So the texts list the valid sources and kinds literally rather than echoing the bad word. Existing keys and their defaults stay untouched. In the `CAnnotation`, the args hint gains "hd" and "all", and the second tab slot gains "all%%", so completion offers the new keyword. The priority, `regVar`, `consoleVar` and the other tab slots are unchanged.

Some example inputs, before and after. "hd" has length 1, so the loop does not run and `HDConverter.convert(sender)` is called exactly as now. The existing use of "cmi importfrom hd" therefore behaves the same. "essentials all" now enables homes, warps, nickname, logoutlocation, money and mail and calls `EssentialsConverter.convert`; before, it sent `noInfo`. "essentials home warpz" now sends `unknownType` and converts nothing; before, it converted homes. An empty argument array now sends `noSource` instead of throwing.

Tests should pin down several things. "hd" still converts. "essentials" alone still sends `noInfo`. "essentials HOME" is still accepted case-insensitively. "essentials all" enables all six types. An unknown kind after "essentials" sends `unknownType` and skips conversion even when valid kinds are also given. An unknown source sends `unknownSource`. No arguments at all sends `noSource` without an exception. A test for "hd extra" would confirm that the hologram path still ignores trailing words.

@@ -1,8 +1,8 @@
 /*
  * Imports data from other plugins. The first argument picks the source: 'hd' runs the hologram
  * converter, and 'essentials' runs the Essentials converter limited to the data kinds named by
- * keywords. Kind keywords are matched case-insensitively in every argument position, including the
- * first, before the source is chosen.
+ * the keywords after it, or to every kind with 'all'. Kind keywords are matched case-insensitively.
+ * A missing or unknown source and an unknown kind keyword are reported and nothing is imported.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,6 +25,9 @@
 		config.get("converted", "&eConverted: &6[done]&e/&6[total] &eusers");
 		config.get("convertedWarps", "&eConverted &6[amount] &ewarps");
 		config.get("noInfo", "&cYou forgot to provide information what you want to import exactly");
+		config.get("noSource", "&cProvide the plugin to import from: &6essentials &cor &6hd");
+		config.get("unknownSource", "&cUnknown import source. Use &6essentials &cor &6hd");
+		config.get("unknownType", "&cUnknown import type. Use &6home&c, &6warp&c, &6nick&c, &6logoutlocation&c, &6money&c, &6mail &cor &6all");
 		config.get("savingInProgress", "&eData will be saved into data base in next couple minutes depending on how many entries we need to save");
 
 		config.get("HDfile", "&cCould not find HolographicDisplays plugin database file. Aborting.");
@@ -35,41 +38,64 @@
 	}
 
 	@Override
-	@CAnnotation(priority = 48, info = "&eImport data from other plugins", args = "[essentials] [home/warp/nick/logoutlocation/money/mail]", tab = {
-		"essentials%%hd", "home%%warp%%nick%%logoutlocation%%money%%mail%%", "home%%", "warp%%",
+	@CAnnotation(priority = 48, info = "&eImport data from other plugins", args = "[essentials/hd] [home/warp/nick/logoutlocation/money/mail/all]", tab = {
+		"essentials%%hd", "home%%warp%%nick%%logoutlocation%%money%%mail%%all%%", "home%%", "warp%%",
 		"nick%%", "logoutlocation%%", "money%%", "mail%%" }, explanation = {}, regVar = { 1, 2, 3,
 			4, 5, 6, 7 }, consoleVar = { 1, 2, 3, 4, 5, 6, 7 }, others = false)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-		// Collects the requested import types. Its map stays empty when no kind keyword appears.
-		importSettings settings = new importSettings();
-
-		// Each keyword turns on one import type. A repeated keyword sets the same type to true
-		// again, and unknown words are ignored.
-		for (String a : args) {
-			if (a.equalsIgnoreCase("home"))
-				settings.set(EssentialsConverter.importType.homes, true);
-			if (a.equalsIgnoreCase("warp"))
-				settings.set(EssentialsConverter.importType.warps, true);
-			if (a.equalsIgnoreCase("nick"))
-				settings.set(EssentialsConverter.importType.nickname, true);
-			if (a.equalsIgnoreCase("logoutlocation"))
-				settings.set(EssentialsConverter.importType.logoutlocation, true);
-			if (a.equalsIgnoreCase("money"))
-				settings.set(EssentialsConverter.importType.money, true);
-			if (a.equalsIgnoreCase("mail"))
-				settings.set(EssentialsConverter.importType.mail, true);
+		// Without a source there is nothing to choose, so ask for one before reading args[0].
+		if (args.length == 0) {
+			plugin.info(this, sender, "noSource");
+			return true;
 		}
 
-		// An unrecognized source falls through to the final return, so the command reports success
-		// without importing anything.
+		// Collects the requested import types from the keywords after the source. Its map stays
+		// empty when no kind keyword appears.
+		importSettings settings = new importSettings();
+		// Set when a word after the source names no import type.
+		boolean unknownType = false;
+
+		// Each keyword turns on one import type, and 'all' turns on every type. A repeated keyword
+		// sets the same type to true again.
+		for (int i = 1; i < args.length; i++) {
+			String a = args[i];
+			if (a.equalsIgnoreCase("all")) {
+				settings.set(EssentialsConverter.importType.homes, true);
+				settings.set(EssentialsConverter.importType.warps, true);
+				settings.set(EssentialsConverter.importType.nickname, true);
+				settings.set(EssentialsConverter.importType.logoutlocation, true);
+				settings.set(EssentialsConverter.importType.money, true);
+				settings.set(EssentialsConverter.importType.mail, true);
+			} else if (a.equalsIgnoreCase("home"))
+				settings.set(EssentialsConverter.importType.homes, true);
+			else if (a.equalsIgnoreCase("warp"))
+				settings.set(EssentialsConverter.importType.warps, true);
+			else if (a.equalsIgnoreCase("nick"))
+				settings.set(EssentialsConverter.importType.nickname, true);
+			else if (a.equalsIgnoreCase("logoutlocation"))
+				settings.set(EssentialsConverter.importType.logoutlocation, true);
+			else if (a.equalsIgnoreCase("money"))
+				settings.set(EssentialsConverter.importType.money, true);
+			else if (a.equalsIgnoreCase("mail"))
+				settings.set(EssentialsConverter.importType.mail, true);
+			else
+				unknownType = true;
+		}
+
+		// An unrecognized source sends unknownSource and nothing is imported.
 		switch (args[0].toLowerCase()) {
 		case "hd":
-			// The hologram import does not use the kind settings collected above.
+			// The hologram import does not use the kind settings or unknown keywords collected above.
 			HDConverter.convert(sender);
 			return true;
 		case "essentials":
-			// An Essentials import with no kind keyword sends noInfo instead of converting.
+			// An unknown kind keyword sends unknownType, and an Essentials import with no kind
+			// keyword sends noInfo, instead of converting.
+			if (unknownType) {
+				plugin.info(this, sender, "unknownType");
+				return true;
+			}
 			if (settings.getMap().isEmpty()) {
 				plugin.info(this, sender, "noInfo");
 				return true;
@@ -77,6 +103,7 @@
 			EssentialsConverter.convert(sender, settings);
 			return true;
 		default:
+			plugin.info(this, sender, "unknownSource");
 			break;
 		}
 		return true;
